The shared table-game binding works for the shared views, but a game binding that adds its own parts has no clean way into the pass. `executeBindings` clears the dirty flags before returning, so an override that calls super cannot tell what changed. The masks are hand-summed numbers, and no range of bits is set aside for games. `setBook` marks nothing, so a new book never triggers a pass. A game's own includes are left out of invalidation and the pending check. Game bindings should be able to bind their parts in the same pass from the same bits, while the shared parts behave exactly as now.

Today the base class owns the whole rebind cycle for the shared slots. The setters call `dirty` with literal bits (4 for the controller, 16 for the data). `executeBindings` copies `mDirtyFlags` into a local under the lock and zeroes the field. It then tests that local against hand-summed masks: 65 for the title, 80 for the round id, 66 for the listeners, 68 for the controller, 72 for the cards and 98 for the market rows. It ends by running the two includes. `invalidateAll` replaces the flags with 64 and invalidates `header` and `tableIcons`. `hasPendingBindings` looks at the flags and the two includes only.

The weak point is what happens once a game binding needs more than the shared parts. A binding that overrides `executeBindings` and calls `super.executeBindings()` first, as one of the game bindings does, gets control back after the base has already zeroed the flags. The local copy the base tested never leaves the method. The subclass can only read the flags itself before calling super, which means repeating the lock-and-copy dance. Alternatively it rebinds everything on every pass. Neither is something I want each game to reinvent.

The masks are the second problem. Each one is written as a number, and all but the round id's have a comment explaining the sum. That works while only this class reads them. But a game that wants its own bit has nothing telling it which bits are taken. Bits 1 to 64 are spoken for, and nothing says where a game may start. `setBook` is the third problem. It stores `casinoBook` and deliberately marks no bit. Its own comment says the pass here never reads it. Several game bindings call `setBook`, and some probably draw book data in their own code, so a book that arrives on its own never asks for a pass.

I want one purpose served throughout: the shared pass becomes extensible. I give each bit a name. `DIRTY_TITLE` through `DIRTY_MARKETS` and `DIRTY_ALL` keep the values 1, 2, 4, 8, 16, 32 and 64. The book gets a new bit, `DIRTY_BOOK` = 128. `FIRST_GAME_BIT` = 256 documents where a game's own bits begin. A small static `changed(dirtyFlags, bits)` folds `DIRTY_ALL` into every test, so no mask has to be summed by hand again. The pass then calls a protected hook, `executeGameBindings(dirtyFlags)`, with the same bits it cleared. It does this after the shared parts and before the two includes run. A game's values set on `header` or `tableIcons` therefore still land in the same pass, which is what the existing comment about the includes promises for the shared parts.

I considered another approach: making the base store the last cleared flags in a field that subclasses read after super returns. I rejected it because it puts state on the binding that is only valid between two calls. It would also race with a setter that runs between them, since the setter would mark new bits the subclass might confuse with the old ones. Passing the bits as an argument to a hook keeps them on the stack of the one pass that owns them. I also kept `executeBindings` overridable and unchanged in signature. A binding that already overrides it and calls super keeps working exactly as before. It can move to the hook when convenient.

The two smaller hooks follow from the same reasoning. `invalidateAll` already invalidates the shared includes so they redraw with the binding. A game with its own include needs the same treatment, so `invalidateGameBindings()` runs just before `requestRebind`. `hasPendingBindings` already reports work pending in either shared include. `hasPendingGameBindings()` is consulted after them so a game's include counts too. All three hooks do nothing in the base, so a game that ignores them sees no difference.

One edge case I document rather than guard. The constructor calls `invalidateAll`, and that now calls `invalidateGameBindings`. At that point a subclass's own final fields are not assigned yet, because the super constructor is still running. An override that touches its includes must therefore allow them to be null on that first call. I state this in the hook's javadoc. `executeGameBindings` runs from the pass, which is requested rather than run inside the constructor, so it probably sees fully built fields. That still has to be checked against how the parent class schedules `requestRebind`.

The `setBook` change is the only difference a caller can observe. It now calls `dirty(DIRTY_BOOK)`, which by the pattern of the other setters marks the bit and asks for a rebind. A binding that calls `setData(value)` and then `setBook(value)` simply gets one more bit in the same pending pass. A binding that sets only the book now gets a pass where before it got none. In that pass, none of the shared masks includes 128. The title, round id, listeners, controller, cards and rows are therefore all left alone. Only the game hook sees the bit. I replace the old comment on `setBook` because it would now be false. Whether any existing game already uses 128 for something of its own still has to be checked. If one does, the worst case is an extra refresh of that part, not a wrong value.

To check that the shared parts are untouched, take a title change. The flags hold 1. The present code tests 1 & 65, which is nonzero, so the title refreshes. It tests 1 & 98, which is zero, so the rows do not. The new code computes `changed(1, DIRTY_TITLE)` as 1 & (1 | 64), which is 1, and `changed(1, DIRTY_CLICK | DIRTY_MARKETS)` as 1 & (2 | 32 | 64), which is 1 & 98 and so zero. After `invalidateAll` the flags hold 64, and every `changed` call sees `DIRTY_ALL` in its own mask and returns true, as the old masks did. The round id condition becomes `changed(dirtyFlags, DIRTY_DATA)`, which is 16 | 64 = 80, the same mask, still joined with the null checks on `data` and `data.data`.

For a game, suppose it marks `FIRST_GAME_BIT` when its own list changes. The flags hold 256. Every shared mask is at most 98 plus nothing above 64, so no shared part refreshes. `executeGameBindings(256)` is called, and `changed(256, FIRST_GAME_BIT)` is 256 & (256 | 64), which is 256, so the game rebinds its list. The includes then run as always.

Comments that describe the bits by number have to follow. The file header now describes the named bits, the book bit, the first game bit and the hook. The old one-line bit legend gives way to the constants. `setController` and `setData` use the names. The note in `bookListener` that a later controller reaches the button only after a pass with bit 4 now names `DIRTY_CONTROLLER`. The `invalidateAll` comment speaks of `DIRTY_ALL`. The per-part comments in `executeBindings` lose their arithmetic but keep what they said about the listener sharing, the null book listener, the round id and the rows depending on two bits.

The other setters, for title, listener, cards and markets, live in the parent and probably pass the literals 1, 2, 8 and 32. The constants are ints, so they widen correctly whether `dirty` takes an int or a long. They also widen where `mDirtyFlags` is assigned `DIRTY_ALL`. Nothing outside this class needs to change for the shared behaviour to stay the same.

A test should pin down three things. First, a pass after a single title change touches only the header's first value. Second, a pass after `setBook` alone reaches `executeGameBindings` with exactly 128 and refreshes no shared view. Third, a subclass marking `FIRST_GAME_BIT` sees it in the hook while the shared parts stay put. A fourth check is worth adding: after `invalidateAll`, the hook receives 64 and `changed` is true for any bit.

@@ -2,9 +2,11 @@
  * Maps and binds the view slots shared by the table-game layouts, rebinding from dirty bits. map
  * fills SLOTS (16) shared slots: 0 the root, 1 the includes' parent, 2 and 3 the two includes, 4
  * to 14 from the id table and 15 the drawer toggle. A game's extra ids follow from 16. The setters
- * mark bits through dirty and ask for a rebind. executeBindings clears them under the lock and
- * refreshes only the parts whose bits are set, with 64 meaning all. Subclasses read their extra
- * slots after this constructor has run.
+ * mark named DIRTY_ bits through dirty and ask for a rebind; the book setter has its own bit. A
+ * game's own bits start at FIRST_GAME_BIT. executeBindings clears them under the lock, refreshes
+ * only the shared parts whose bits are set, with DIRTY_ALL meaning all, and hands the same bits to
+ * executeGameBindings before the includes run. Subclasses read their extra slots after this
+ * constructor has run.
  */
 package app.binding;
 
@@ -45,7 +47,28 @@
      * extra ids land at 16 and 17.
      */
     public static final int SLOTS = 16;
-    // Bits: 1 title, 2 clickListener, 4 controller, 8 cards, 16 data, 32 markets, 64 rebind all
+    // The dirty bits; each part's setter marks its own and DIRTY_ALL stands for every part.
+    /** Dirty bit of the title, marked by the title setter. */
+    protected static final int DIRTY_TITLE = 1;
+    /** Dirty bit of the screen's click listener. */
+    protected static final int DIRTY_CLICK = 2;
+    /** Dirty bit of the controller, marked by setController. */
+    protected static final int DIRTY_CONTROLLER = 4;
+    /** Dirty bit of the cards. */
+    protected static final int DIRTY_CARDS = 8;
+    /** Dirty bit of the data, marked by setData. */
+    protected static final int DIRTY_DATA = 16;
+    /** Dirty bit of the market lists. */
+    protected static final int DIRTY_MARKETS = 32;
+    /** Marks every part for the next pass; invalidateAll sets it and changed always accepts it. */
+    protected static final int DIRTY_ALL = 64;
+    /** Dirty bit of the casino book, marked by setBook; only a game's own parts read the book. */
+    protected static final int DIRTY_BOOK = 128;
+    /**
+     * The lowest bit free for a game's own parts, e.g. a game with two parts marks them with
+     * FIRST_GAME_BIT and FIRST_GAME_BIT << 1 and checks them in executeGameBindings.
+     */
+    protected static final int FIRST_GAME_BIT = 256;
 
     public final LabelPairBinding header;
     public final LayoutCasinoTableIconsBinding tableIcons;
@@ -125,18 +148,20 @@
 
     public void setController(CasinoBetController controller) {
         this.controller = controller;
-        // Bit 4; executeBindings rebuilds the book listener and the icons' handler from it.
-        dirty(4);
+        // executeBindings rebuilds the book listener and the icons' handler from it.
+        dirty(DIRTY_CONTROLLER);
     }
 
     public void setData(TeenPatti20Data data) {
         this.data = data;
-        dirty(16);
+        dirty(DIRTY_DATA);
     }
 
     public void setBook(CasinoBookData casinoBook) {
-        // Sets no bit, and executeBindings here never reads it.
         this.casinoBook = casinoBook;
+        // The shared parts never read the book; the bit lets a game's executeGameBindings redraw
+        // from it.
+        dirty(DIRTY_BOOK);
     }
 
     /**
@@ -153,7 +178,7 @@
      */
     protected View.OnClickListener bookListener(CasinoBetController handler) {
         // The method reference captures this handler, so a later setController reaches the button
-        // only after a pass with bit 4.
+        // only after a pass with DIRTY_CONTROLLER.
         return handler::openCasinoBook;
     }
 
@@ -165,39 +190,71 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 65 is the title bit 1 plus 64.
-        if ((dirtyFlags & 65L) != 0) {
+        // The title is shown by the header include.
+        if (changed(dirtyFlags, DIRTY_TITLE)) {
             header.setFirstValue(title);
         }
         // The round id is the data's mid; the screens watch it to reload their last results.
-        if ((dirtyFlags & 80L) != 0 && data != null && data.data != null) {
+        if (changed(dirtyFlags, DIRTY_DATA) && data != null && data.data != null) {
             header.setSecondValue(String.valueOf(data.data.mid));
         }
-        // 66 is the click bit 2 plus 64; the icons and the drawer toggle share the screen's
-        // listener.
-        if ((dirtyFlags & 66L) != 0) {
+        // The icons and the drawer toggle share the screen's listener.
+        if (changed(dirtyFlags, DIRTY_CLICK)) {
             tableIcons.setClickListener(clickListener);
             drawerToggle.setOnClickListener(clickListener);
         }
-        // 68 is the controller bit 4 plus 64; with no controller the book button gets a null
-        // listener, so taps run no code.
-        if ((dirtyFlags & 68L) != 0) {
+        // With no controller the book button gets a null listener, so taps run no code.
+        if (changed(dirtyFlags, DIRTY_CONTROLLER)) {
             final CasinoBetController handler = controller;
             bookButton.setOnClickListener(handler == null ? null : bookListener(handler));
             tableIcons.setHandler(handler);
         }
-        // 72 is the cards bit 8 plus 64.
-        if ((dirtyFlags & 72L) != 0) {
+        if (changed(dirtyFlags, DIRTY_CARDS)) {
             MarketRows.bindCards(cardsList, cards);
         }
-        // 98 is 2 + 32 + 64, because the rows depend on both the listener and the market lists;
-        // each group's list becomes one array element.
-        if ((dirtyFlags & 98L) != 0) {
+        // The rows depend on both the listener and the market lists; each group's list becomes one
+        // array element.
+        if (changed(dirtyFlags, DIRTY_CLICK | DIRTY_MARKETS)) {
             MarketRows.bind(marketsLayout, marketListener(), markets.toArray(new List[0]));
         }
+        // A game's own parts bind from the same bits, before the includes run.
+        executeGameBindings(dirtyFlags);
         // The includes run right after, so values set on them above show in this same pass.
         header.executePendingBindings();
         tableIcons.executePendingBindings();
+    }
+
+    /**
+     * Binds a game's own views in the pass of executeBindings, after the shared parts and before
+     * the includes run, so values a game sets on header or tableIcons show in the same pass.
+     * dirtyFlags are the bits that pass cleared, a game's bits from FIRST_GAME_BIT included, and
+     * hold DIRTY_ALL after invalidateAll; test them with changed. Does nothing here.
+     */
+    protected void executeGameBindings(long dirtyFlags) {
+    }
+
+    /**
+     * Whether a game's own includes have pending work; hasPendingBindings asks it after the shared
+     * includes. None here.
+     */
+    protected boolean hasPendingGameBindings() {
+        return false;
+    }
+
+    /**
+     * Invalidates a game's own includes; invalidateAll calls it before asking for the rebind. It
+     * also runs from this constructor, before a game's fields are set, so an override must allow
+     * its includes to be null then. Nothing here.
+     */
+    protected void invalidateGameBindings() {
+    }
+
+    /**
+     * Whether a part that depends on the given bits has to be refreshed: true when any of them is
+     * set in dirtyFlags, or DIRTY_ALL is.
+     */
+    protected static boolean changed(long dirtyFlags, int bits) {
+        return (dirtyFlags & (bits | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -207,20 +264,22 @@
                 return true;
             }
         }
-        // Also pending while either include has work.
-        return header.hasPendingBindings() || tableIcons.hasPendingBindings();
+        // Also pending while either include, or one of a game's own, has work.
+        return header.hasPendingBindings() || tableIcons.hasPendingBindings()
+                || hasPendingGameBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces single bits with 64; every mask above contains it, so the next pass redoes
-            // every part.
-            this.mDirtyFlags = 64L;
+            // Replaces single bits with DIRTY_ALL; changed accepts it for every part, so the next
+            // pass redoes every part, a game's included.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated too, so they redraw fully along with this binding.
         header.invalidateAll();
         tableIcons.invalidateAll();
+        invalidateGameBindings();
         requestRebind();
     }
 }
